The system cached-memory series is exported only as a level: a mean under the FR name and the latest reading under the OTel name. Neither says how much cache has been given back over time, which is the early sign that something else on the machine is pressing for memory. A dashboard has to rebuild that from gauge points and loses it wherever points are missing. Please also export a running total, in bytes, of how far cached memory has fallen between collections, under whichever naming schemes are enabled. The existing gauges must keep their names and values.

Right now this collector turns the cachedbytes series into at most two gauges. With USE_FR_NAMES on, `cached` records `agg.getMean()`, and with USE_OTEL_NAMES on, `cachedOtel` records `lastValue`. Both are levels. Cached memory is the part of memory a system hands back when something else wants it, so the falls in that level are often more telling than the level itself, and nothing here accumulates them.

A backend can approximate the falls from the gauge, but only from the points it received. If an export is dropped, or points are downsampled, a fall followed by a recovery vanishes. The collector sees every value it is given, so it is the right place to keep the sum. A cumulative total also survives a missed export, because the next point still contains everything before it.

I want a counter and not a third gauge. The total only ever grows, and an observable counter tells the backend so, which makes rates and restarts work as they do for any other counter. `counterBuilder(...).ofDoubles().buildObserver()` gives an `ObservableDoubleMeasurement`, the same type the two existing fields have, so recording and listing it need nothing new. I considered a signed change since the last collection as a gauge, but each point would then matter on its own and a lost one would be lost for good.

The source should be `lastValue` for both naming schemes, even though the FR gauge records the mean. The gauge description calls that mean a 1-min average, so it smooths out the very drops I want to count. Using one source also means the two counters always agree when both flags are on, and `agg` is still touched only under USE_FR_NAMES, as it is today.

Take readings of 800, 500, 650 and 600 bytes on four collections. Today the OTel gauge reports exactly those four numbers and nothing else is derived from them. Afterwards it still reports them, and the new counter reports 0, 300, 300 and 350: the first reading only sets the baseline, the rise to 650 adds nothing, and the last step adds 50. The total is a lower bound, since a fall that recovers entirely between two collections never reaches `lastValue`. The comments should say "between collections" so nobody reads it as an exact figure.

A NaN reading needs thought, because one NaN added to a running sum would spoil it for the life of the process. Starting the previous reading at NaN and testing `lastValue < previousBytes` covers the first call, as any comparison with NaN is false. Keeping the old baseline when the new reading is NaN covers a gap: 800, NaN, 500 gives 0, 0, 300. Had the NaN replaced the baseline, the fall of 300 would go uncounted. The gauges go on recording whatever they are handed, as now.

The class gains state it did not have, so I have to consider concurrent calls. More than one metric reader could probably drive collection, and two plain fields updated together would then be at risk. A small synchronized method that updates both and returns the total is enough. A repeated call with the same reading adds nothing, so a second reader does not inflate the sum. MetricTrackerRegistry creates the collector with its no-argument constructor, so the fields simply get initial values and that call is unaffected.

Callers will notice a longer list from `getOtlpInstruments`: two instruments per enabled scheme instead of one, each counter right after its gauge. The counters have to be in there, since an observer that is recorded to but not registered with the callback would probably have its values discarded. Anything relying on a fixed position in that list would need checking, though I expect it is only handed on as a whole. I name the counters `fr_system_memory_cached_released_bytes` and `fr.system.memory.cached.released`, mirroring the gauges, with the unit set only on the OTel one as is done now. Some exporters may normalise those two to the same name, but the existing gauge pair has the same property. The header comment, the remark about both gauges sharing attributes and the note on list capacity all become false and need rewording.

A test should feed the 800, 500, 650, 600 sequence and check the totals after each step, then the sequence with NaN in the middle, then the same reading twice. It should also confirm that the gauges still receive the mean and the last value, and that the returned list holds two entries for each enabled flag and none when both are off.

@@ -1,7 +1,8 @@
 /*
- * Exports the one series whose id equals the cachedbytes path as up to two gauges, each created
- * only when its naming flag is set. The FR-named gauge records the aggregate mean and the
- * OTel-named gauge records the last value in bytes. registerMetricsWithMeter must run before
+ * Exports the one series whose id equals the cachedbytes path as a gauge and a counter for each
+ * naming flag that is set. The FR-named gauge records the aggregate mean and the OTel-named gauge
+ * records the last value in bytes. Both counters record the same running total: the bytes by which
+ * the last value has fallen between collections. registerMetricsWithMeter must run before
  * collectOtlp or getOtlpInstruments, because those two read the fields it fills.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
@@ -32,6 +33,22 @@
    * OTel-named counterpart, set only when USE_OTEL_NAMES held at registration.
    */
   private ObservableDoubleMeasurement cachedOtel;
+  /**
+   * FR-named counter of released bytes, set under the same flag as {@link #cached}.
+   */
+  private ObservableDoubleMeasurement cachedReleased;
+  /**
+   * OTel-named counter of released bytes, set under the same flag as {@link #cachedOtel}.
+   */
+  private ObservableDoubleMeasurement cachedReleasedOtel;
+  /**
+   * Latest reading that was a number; NaN until there is one, so the first reading counts no fall.
+   */
+  private double previousBytes = Double.NaN;
+  /**
+   * Sum of all falls seen between collections; it never decreases.
+   */
+  private double releasedBytes;
 
   @Override
   public void registerMetricsWithMeter(Meter otelMeter) {
@@ -39,11 +56,20 @@
       cached = otelMeter.gaugeBuilder("fr_system_memory_cached_bytes")
           .setDescription("Total system memory cached (B), 1-min avg.")
           .buildObserver();
+      cachedReleased = otelMeter.counterBuilder("fr_system_memory_cached_released_bytes")
+          .setDescription("System memory released from the cache between collections (B).")
+          .ofDoubles()
+          .buildObserver();
     }
     if (MetricPlugin.USE_OTEL_NAMES) {
       cachedOtel = otelMeter.gaugeBuilder("fr.system.memory.cached")
           .setDescription("Total system memory cached.")
           .setUnit("By")
+          .buildObserver();
+      cachedReleasedOtel = otelMeter.counterBuilder("fr.system.memory.cached.released")
+          .setDescription("System memory released from the cache between collections.")
+          .setUnit("By")
+          .ofDoubles()
           .buildObserver();
     }
   }
@@ -57,30 +83,49 @@
 
   @Override
   public boolean collectOtlp(String seriesId, AggregatePackage agg, double lastValue) {
-    // Both gauges share one required attribute set, so they differ only in name, unit and the
-    // value recorded.
+    // All instruments share one required attribute set.
     Attributes attributes = CollectorUtils.requiredAttributes();
+    // Taken from lastValue for both names, because the mean would smooth short falls away.
+    double released = addRelease(lastValue);
     if (MetricPlugin.USE_FR_NAMES) {
       // The FR gauge takes the aggregate mean, while the OTel gauge below takes lastValue, so the
       // two can report different numbers for the same series.
       cached.record(agg.getMean(), attributes);
+      cachedReleased.record(released, attributes);
     }
     if (MetricPlugin.USE_OTEL_NAMES) {
       cachedOtel.record(lastValue, attributes);
+      cachedReleasedOtel.record(released, attributes);
     }
     return true;
   }
 
+  /**
+   * Adds any fall since the previous reading to the running total and returns that total. A NaN
+   * reading leaves both the total and the previous reading as they were.
+   */
+  private synchronized double addRelease(double lastValue) {
+    if (lastValue < previousBytes) {
+      releasedBytes += previousBytes - lastValue;
+    }
+    if (!Double.isNaN(lastValue)) {
+      previousBytes = lastValue;
+    }
+    return releasedBytes;
+  }
+
   @Override
   public List<ObservableMeasurement> getOtlpInstruments() {
-    // Capacity two is the most instruments that can be added; with both flags off the list comes
+    // Capacity four is the most instruments that can be added; with both flags off the list comes
     // back empty.
-    List<ObservableMeasurement> list = new ArrayList<>(2);
+    List<ObservableMeasurement> list = new ArrayList<>(4);
     if (MetricPlugin.USE_FR_NAMES) {
       list.add(cached);
+      list.add(cachedReleased);
     }
     if (MetricPlugin.USE_OTEL_NAMES) {
       list.add(cachedOtel);
+      list.add(cachedReleasedOtel);
     }
     return list;
   }
